The AT command field in the expert console forgets every command once it is sent, because the field is cleared straight after dispatch. Re-issuing a command such as AT+CSQ, or one with a small change, means typing it out again. The Up and Down arrow keys should step back and forth through the commands sent earlier in the session, as in an ordinary terminal.

Today the listener reacts only in keyTyped. For Enter or Ctrl-Z it builds the command from the field text and hands it to Gui4Engine.dialNumber. It then appends the field text to expertLog and clears the field with setText(""). Escape sends character 27 alone. keyPressed and keyReleased are empty. Once the field is cleared, the only trace of the command is a line in the log, and nothing can put it back into the field. The listener is attached to the command field itself, so it is the natural owner of a per-field history.

Arrow keys do not produce KEY_TYPED events, so recall cannot go into keyTyped. keyPressed is the right hook. It is already overridden and empty, so I can fill it in without touching how typed characters are handled. I want a list of sent texts plus a cursor, historyIndex. The cursor normally sits one past the last entry, which stands for the blank field. Up moves the cursor back and loads that entry. Down moves it forward and loads the next entry, or an empty string once it passes the end. Both keys call event.consume(), so the field does not also act on them. Recording happens right after dispatchNumber… more precisely right after Gui4Engine.dialNumber and before the field is cleared, while getText() still holds what was sent. Recording is guarded by the same connected-and-not-busy branch, so failed attempts from the else branch are not remembered.

Escape is excluded on purpose. It sends only character 27, and the field text never reaches the modem, so storing that text would offer a command that was never sent. Ctrl-Z text is stored, because that text did go out, for example a message body after AT+CMGS. Empty texts are skipped, and so is an entry equal to the one just before it, so pressing Enter repeatedly on the same command does not flood the list. The list is capped at 50 entries, and the oldest entry is dropped first. Each Enter or Ctrl-Z send resets the cursor to the end, so the next Up always starts from the newest command. At the ends nothing changes: Up at index 0 and Down at the blank position leave the field as it is.

An example: the user types AT+CSQ and presses Enter while connected. Today AT+CSQ plus carriage return is dialled, logged and cleared, and pressing Up afterwards does nothing. With history, the same send leaves the list as [AT+CSQ] with the cursor at 1. Up puts AT+CSQ back in the field with the cursor at 0. Down moves the cursor to 1 and empties the field. If ATI is sent next, the list becomes [AT+CSQ, ATI], and two presses of Up reach AT+CSQ.

Nothing callers see changes. The constructor signatures stay the same, and keyTyped still dispatches, logs and clears in the same order, with the same texts. The only new imports are java.util.ArrayList and java.util.List. A test should pin down a few things: Up and Down order after two sends, that a duplicate consecutive send is stored once, that Escape and the not-available branch store nothing, and that the cap drops the oldest entry.

@@ -10,9 +10,16 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandKeyListener implements KeyListener {
+    private static final int HISTORY_LIMIT = 50;
+
     private Gui4Engine engine;
+    // Texts sent from the field, oldest first; historyIndex == history.size() means a blank field.
+    private final List<String> history = new ArrayList<String>();
+    private int historyIndex;
 
     private CommandKeyListener(Gui4Engine engine, byte ignored) {
         this.engine = engine;
@@ -48,6 +55,10 @@
                 // The log line is written after dispatch, and the field is cleared last because
                 // the log reads its text.
                 Gui4Engine.dialNumber(this.engine, command);
+                // Escape does not send the field text, so only Enter and Ctrl-Z feed the history.
+                if (event.getKeyChar() != '\u001b') {
+                    this.remember(Gui4Engine.getAtCommandField(this.engine).getText());
+                }
                 Gui4Engine.appendLog(Gui4Engine.getAtCommandField(this.engine).getText() + "\n", this.engine.expertLog);
                 Gui4Engine.getAtCommandField(this.engine).setText("");
             } else {
@@ -62,6 +73,30 @@
 
     @Override
     public final void keyPressed(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_UP) {
+            if (this.historyIndex > 0) {
+                this.historyIndex--;
+                Gui4Engine.getAtCommandField(this.engine).setText(this.history.get(this.historyIndex));
+            }
+            event.consume();
+        } else if (code == KeyEvent.VK_DOWN) {
+            if (this.historyIndex < this.history.size()) {
+                this.historyIndex++;
+                Gui4Engine.getAtCommandField(this.engine).setText(this.historyIndex < this.history.size() ? this.history.get(this.historyIndex) : "");
+            }
+            event.consume();
+        }
+    }
+
+    private void remember(String text) {
+        if (text.length() > 0 && (this.history.isEmpty() || !text.equals(this.history.get(this.history.size() - 1)))) {
+            this.history.add(text);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.remove(0);
+            }
+        }
+        this.historyIndex = this.history.size();
     }
 
     @Override
